A scene group always sends focus to its container's default focus node whenever focus enters it. When a user moves deep into a row or panel, leaves it and comes back, they land on the default item again instead of where they were. That is disorienting in long lists and menus. Groups should be able to remember, on request, which descendant last held focus and give focus back to it on re-entry. If that descendant can no longer take focus, because it was hidden, removed or refuses focus, the group should fall back to today's default-focus behaviour. Groups that do not opt in must behave exactly as now.

Today `onRequestFocusInDescendants` works out a target node every time focus enters the group. For a `ViewNode2` it walks the node's direct children, and the first `ContainerNode` child whose `findDefaultFocus` is non-null wins. For any other container it asks the container's own `findDefaultFocus`. It then asks that node's view to take focus, and falls back to the platform's descendant search if there is no target or the target refuses. Nothing here depends on what happened the last time the group had focus, so re-entry always resets the user to the default item.

Take a group with three focusable children, A, B and C, where A is the default focus. The user moves right to C, then moves up out of the group, then back down. Under the present lines, `findDefaultFocus` yields A, A's view takes focus, and the user is back at A. What I want is that, with memory turned on, the same sequence lands on C.

The platform already tells every ancestor when focus settles somewhere below it. `requestChildFocus(child, focused)` is called on each parent in the chain, and `focused` is the actual leaf view. That makes it the natural place to record the last focused descendant. No listeners are needed, and the group needs no knowledge of its children's structure. Because the call propagates upward through `super.requestChildFocus`, nested groups each record the same leaf. An outer group re-entered later can hand focus straight to the deep leaf, and an inner group re-entered on its own can do the same.

I keep this opt-in. Changing the default would change what every existing group does on re-entry. Some screens probably rely on focus always starting at the default node, for example after their content has been replaced. So the group gets a boolean that is false unless a caller switches it on. There is a setter, a getter, and a way to forget the remembered view, so a caller can force the next entry back to the default node without turning the feature off. Turning memory off also drops the remembered view. That way, switching it back on later does not revive a stale position.

The restore attempt goes at the very top of `onRequestFocusInDescendants`, before the default lookup. If it succeeds we return true at once. If it fails for any reason, the method continues exactly as it does today. To keep the method readable, I move the default-target lookup, with its `ViewNode2` loop and the `findDefaultFocus` fallback, into its own private method with the same logic and order. The explanatory comment about `ViewNode2` moves with it. The existing fallback to `super.onRequestFocusInDescendants` stays as it is, and its comment stays true.

The main risk is holding a view that is no longer a good target. I validate at restore time rather than trying to track every removal. A removed view has its parent cleared, so walking `getParent()` up from it never reaches this group. A hidden view, or one with a hidden ancestor, fails `isShown()`. A view that was made non-focusable fails `isFocusable()`. I also reject the group itself, which is non-focusable anyway but should never be its own memory. Any of these failures clears the field, which also stops the group from keeping a dead view alive longer than needed.

A view can pass all those checks and still refuse `requestFocus()`, for instance a view that is not focusable in touch mode while the device is in touch mode. In that case I forget it and fall through to the default target. Whatever then takes focus is recorded by `requestChildFocus`, so the memory stays consistent.

One subtle point is that a successful `remembered.requestFocus()` re-enters `requestChildFocus` on this group. That sets `lastFocusedView` to the same view again. This is harmless and needs no guard.

I considered using `direction` and `previouslyFocusedRect` to decide whether restoring is appropriate. One option would be to restore only on forward or backward moves and to choose geometrically on arrow moves. The present method ignores both arguments for its default target too. Mixing in spatial logic would change the feel of navigation in ways the task does not ask for, so the restore path also ignores them. A caller who wants directional behaviour can leave memory off.

I also considered hooking child removal to clear the memory eagerly. The ancestry walk already covers removal correctly at the only moment it matters. Eager clearing would add overrides whose availability depends on the platform level. Detaching the whole group from the window does not clear the memory either. Keeping it is what makes returning to a screen land where the user was. If the remembered view itself was detached, the checks reject it.

Back to the example with a twist. Memory is on, the user leaves the group while focus is on C, and while focus is elsewhere C is set to `GONE`. On re-entry, `isShown()` is false for C. The field is cleared, the default lookup gives A, and A takes focus exactly as it would today. With memory off, the same sequence never consults the field at all, because the setter keeps it null and `requestChildFocus` records nothing. The outcome is identical to the present code.

For a `ViewNode2` group the behaviour composes in the same way. If memory is on and a leaf inside its second child container was last focused, that leaf is restored directly. If it cannot be restored, the loop over child containers runs as before, and the first non-null default focus wins.

Nothing else in the class needs to change. Layout and measurement are untouched, the group stays non-focusable, and the constructor signature used by `ContainerNode` stays the same. The header comment describing the class needs a sentence about the optional memory, and the walk up the parent chain needs the `ViewParent` import.

A test should pin down several cases. With memory off, re-entry always focuses the default node even after focus sat on another child. With memory on, re-entry focuses the last focused child. After that child becomes `GONE`, is removed, or is made non-focusable, re-entry focuses the default node and the memory is cleared. Clearing the memory, or switching it off and on, sends the next entry to the default node. In nested groups, re-entering the outer group restores the inner leaf.

@@ -1,13 +1,16 @@
 /*
  * Lays out a scene container node's children at the offsets their NodeView interfaces report, and
  * directs focus to the container's default focus node. The group itself is made non-focusable, so
- * focus requests pass to its descendants.
+ * focus requests pass to its descendants. When focus memory is turned on, the group also remembers
+ * the descendant that last held focus and hands focus back to it when focus re-enters the group,
+ * falling back to the default focus node if that descendant can no longer take focus.
  */
 package com.amazon.cloverleaf.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.amazon.d.scene.ContainerNode;
 import com.amazon.d.scene.Node;
@@ -17,6 +20,10 @@
 {
 	private ContainerNode node;
 
+	// Focus memory is off by default, so groups keep directing focus to their default focus node.
+	private boolean restoresFocus;
+	private View lastFocusedView;
+
 	public GroupNodeView(
 		Context context,
 		ContainerNode node)
@@ -32,6 +39,35 @@
 	public ContainerNode getNode()
 	{
 		return node;
+	}
+
+	/**
+	 * Turns focus memory on or off. While on, focus entering this group goes back to the
+	 * descendant that last held focus, if it can still take it. Turning it off forgets that
+	 * descendant.
+	 */
+	public void setRestoresFocus(boolean restoresFocus)
+	{
+		this.restoresFocus = restoresFocus;
+
+		if (!restoresFocus)
+		{
+			lastFocusedView = null;
+		}
+	}
+
+	public boolean getRestoresFocus()
+	{
+		return restoresFocus;
+	}
+
+	/**
+	 * Forgets the remembered descendant, so the next focus entering this group goes to the
+	 * default focus node again.
+	 */
+	public void clearRememberedFocus()
+	{
+		lastFocusedView = null;
 	}
 
 	@Override
@@ -98,7 +134,42 @@
 	}
 
 	@Override
+	public void requestChildFocus(View child, View focused)
+	{
+		super.requestChildFocus(child, focused);
+
+		if (restoresFocus)
+		{
+			lastFocusedView = focused;
+		}
+	}
+
+	@Override
 	public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
+	{
+		// A remembered descendant that can still take focus wins over the default focus node.
+		if (restoreLastFocus())
+		{
+			return true;
+		}
+
+		Node target = findDefaultFocusTarget();
+
+		// When no target is found or it refuses focus, the platform's descendant search is the
+		// fallback.
+		boolean focused = target != null ? target.getView().requestFocus() : false;
+
+		if (!focused)
+		{
+			focused = super.onRequestFocusInDescendants(
+				direction,
+				previouslyFocusedRect);
+		}
+
+		return focused;
+	}
+
+	private Node findDefaultFocusTarget()
 	{
 		Node target = null;
 
@@ -129,17 +200,48 @@
 			target = getNode().findDefaultFocus();
 		}
 
-		// When no target is found or it refuses focus, the platform's descendant search is the
-		// fallback.
-		boolean focused = target != null ? target.getView().requestFocus() : false;
-
-		if (!focused)
-		{
-			focused = super.onRequestFocusInDescendants(
-				direction,
-				previouslyFocusedRect);
-		}
-
-		return focused;
+		return target;
+	}
+
+	private boolean restoreLastFocus()
+	{
+		if (!restoresFocus || lastFocusedView == null)
+		{
+			return false;
+		}
+
+		View remembered = lastFocusedView;
+
+		if (isRestorable(remembered) && remembered.requestFocus())
+		{
+			return true;
+		}
+
+		// The remembered view is gone, hidden or refuses focus; fall back to the default focus.
+		lastFocusedView = null;
+		return false;
+	}
+
+	private boolean isRestorable(View view)
+	{
+		if (view == this || !view.isShown() || !view.isFocusable())
+		{
+			return false;
+		}
+
+		// A removed view no longer has this group among its ancestors.
+		ViewParent parent = view.getParent();
+
+		while (parent != null)
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+
+			parent = parent.getParent();
+		}
+
+		return false;
 	}
 }
